The contacts tab does not cope well with having its view torn down and rebuilt. Every time the tab sets itself up, it puts another conversation list into its container, even when a list is already there from before or from restored state. The user should keep the existing list, and the container should never hold more than one. While the tab has no view, it should also stop holding on to the old layout; reading the binding then should fail the same way it does before the view is created. First-time display and the three icons must behave as they do today.

`initView` ends by calling `FragmentUtils.add` with `ConversationListFragment.getInstance()` and `R.id.mFrameLayout`, and no condition guards that call. This is right the first time the tab appears, because the container is empty. It is wrong on any later run, because a child fragment belongs to `childFragmentManager` and not to the view that hosts it.

There are two ordinary ways to get a later run. In the first, the platform destroys the view of this fragment but keeps the instance, as a pager or a detach and attach can do, and then asks for a new view. In the second, the activity is recreated and `childFragmentManager` restores its children from saved state before the view is set up again. In both cases a `ConversationListFragment` is already registered for `mFrameLayout`, and the code requests another without looking.

What happens then depends on things outside this class. If `getInstance()` returns a fresh object, the old list is either replaced or covered by the new one, and its view state, such as the scroll position, is not what the user sees. If it returns a shared object, the same fragment is submitted twice. Neither result is useful, so the decision belongs here: look at the container first, and add only when no list is present.

I put that decision in `showConversationList`, which `initView` calls in place of the direct add. It collects the children whose id is `R.id.mFrameLayout` and narrows them to `ConversationListFragment`. With an empty result it makes exactly the `FragmentUtils.add` call that exists today. Otherwise it keeps the last list and removes any earlier ones. The last one is the right one to keep because fragments are held in the order they were added, so it is the one drawn on top. Normally there is nothing earlier to remove, but saved state could already hold a stacked pair, and this brings it back to one.

Concrete cases make the difference clear. On first display the container has 0 lists, and both the present and the new code add one. If the view is rebuilt with 1 list in place, the present code calls `FragmentUtils.add` again, while the new code finds a list of size 1, `dropLast(1)` gives an empty list, and nothing is added or removed. If 2 lists are restored, the present code submits one more on top of them, while the new code removes the first and keeps the second.

An alternative is to drop the child in `onDestroyView` and keep the unconditional add. That also avoids duplicates, but it throws away the very list the user should get back, and it does nothing about children that come from restored state. A boolean field saying "already added" is weaker still: it starts as false in a recreated instance, exactly when the restored child is there. Asking `childFragmentManager` needs no second record of the truth.

`onDestroy` has a matching gap. It uses `findFragmentById`, which returns a single fragment, so with a stacked container only one child would be removed. I make it go through the same lookup and remove every child in `mFrameLayout`, still before `super.onDestroy()`. The lookup is deliberately not narrowed to the list type there, because the present code removes whatever child it finds. `filter` returns a new list, so removing fragments while iterating does not disturb the collection being walked.

The other half of the problem is the binding. `binding` is a `lateinit var` set in `onCreateView` and never released, so an instance that outlives its view keeps the whole old layout reachable. A `lateinit` property of a non-null type cannot be cleared, so I store the value in a private nullable field, set that field to null in `onDestroyView`, and keep `binding` as a property over it with the same name, type and setter. Reading it without a view throws `UninitializedPropertyAccessException`, the type already documented for reads before `onCreateView`. That is the one change a caller could notice: a read after `onDestroyView` used to return the dead layout and now fails. Inside `initView` the icons are reached through the `apply` receiver, so their click handlers do not read the property again later.

The no-argument constructor stays, which matters because the tab factory creates this fragment with `ContactsFragment()` for position 2. One thing still has to be checked: a reused list gets a new view but not a new instance, so if `ConversationListFragment` loads its data only once per instance, it must bring that data back into the new view itself. I expect it does, since that is the normal contract for a fragment. The header comment also has to change, because it calls the binding `lateinit` and describes a plain placement of the list.

Tests should start the fragment and assert that one `ConversationListFragment` sits in `mFrameLayout`. They should then detach and reattach the fragment and assert that the count is still one and that the child is the same instance. A recreation test should also end with one child, although the instance will differ. A case that seeds two lists before setup should end with the later one. Finally, reading `binding` while the fragment is detached should throw `UninitializedPropertyAccessException`, and reading it after reattaching should give the new layout.

@@ -1,9 +1,11 @@
 /*
  * Inflates MainMessageBinding and wires its search, contacts and add icons to debounced click
- * handlers. It also places a ConversationListFragment into mFrameLayout as a child. Search and
- * contacts each start an activity, and the add icon shows AddFriendPopup anchored to itself.
- * initView reads the lateinit binding, so it depends on onCreateView having run first. onDestroy
- * removes the child fragment before calling super, and lazyLoadData loads nothing.
+ * handlers. It also keeps one ConversationListFragment in mFrameLayout as a child: a list that is
+ * already there, because the view was rebuilt or its state restored, is reused and not added
+ * again. Search and contacts each start an activity, and the add icon shows AddFriendPopup
+ * anchored to itself. The binding is held only from onCreateView to onDestroyView, and initView
+ * depends on it. onDestroy removes every child in the container before calling super, and
+ * lazyLoadData loads nothing.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -24,10 +26,20 @@
 class ContactsFragment : BaseLazyFragment() {
 
     /**
-     * Assigned only in onCreateView; any read before that throws
+     * Backs [binding] while the view exists; cleared in onDestroyView.
+     */
+    private var viewBinding: MainMessageBinding? = null
+
+    /**
+     * Assigned only in onCreateView; any read before that or after onDestroyView throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var binding: MainMessageBinding
+    var binding: MainMessageBinding
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available while the view exists")
+        set(value) {
+            viewBinding = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainMessageBinding.inflate(inflater, container, false)
@@ -51,19 +63,45 @@
                 showAddPopup(mAddIcon)
             }
             // 加载会话列表
-            FragmentUtils.add(childFragmentManager, ConversationListFragment.getInstance(), R.id.mFrameLayout)
+            showConversationList()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view, so it must not keep the old layout reachable.
+        viewBinding = null
+    }
+
     override fun onDestroy() {
-        // Finds whatever child currently sits in mFrameLayout; it is null if nothing was ever
-        // added there.
-        val fragment = childFragmentManager.findFragmentById(R.id.mFrameLayout)
-        if (fragment != null) {
-            FragmentUtils.remove(fragment)
+        // Covers whatever children currently sit in mFrameLayout; there are none if nothing was
+        // ever added there.
+        childrenInContainer().forEach {
+            FragmentUtils.remove(it)
         }
         super.onDestroy()
     }
+
+    /**
+     * 显示会话列表，已存在时直接复用
+     */
+    private fun showConversationList() {
+        val lists = childrenInContainer().filterIsInstance<ConversationListFragment>()
+        if (lists.isEmpty()) {
+            FragmentUtils.add(childFragmentManager, ConversationListFragment.getInstance(), R.id.mFrameLayout)
+            return
+        }
+        // The last list is the one drawn on top; any list stacked below it is dropped.
+        lists.dropLast(1).forEach {
+            FragmentUtils.remove(it)
+        }
+    }
+
+    /**
+     * 容器中的所有子Fragment，按添加顺序排列
+     */
+    private fun childrenInContainer() =
+        childFragmentManager.fragments.filter { it.id == R.id.mFrameLayout }
 
     /**
      * 打开联系人页面
